Filling one help row is spread awkwardly across the adapter. HelperAdapterViewHolder looks up the row's views, but the adapter's bind step reaches into the holder for each of them, spells out the avatar load twice depending on whether there is a URL, and the holder keeps a reference to its clickable area that only its own setup uses. Please make the row responsible for showing its own item, with a single avatar load path, so the display rules can be read and changed in one place. What users see, click handling and the adapter's public surface must stay as they are.

The responsibility for one row is split today. HelperAdapterViewHolder finds the time, message, avatar, name and action views, and then the adapter's bind code takes over and touches every one of them through the holder: holder.avatarImage, holder.messageText, holder.timeText, holder.nameText, holder.actionLayout. To learn how a row looks, I have to read two places and keep the field names in my head between them.

The avatar part is the clearest duplication. Both branches call ImageLoader.getInstance().displayImage with the same view and the same options. The only differences are that the first argument is the URL in one branch and a literal null in the other, and that the null branch clears the background first. But the null branch is entered exactly when the URL is null, so passing the URL itself says the same thing. One call is enough, with the background reset as the only conditional step in front of it.

Two inputs show that this holds. With an avatar URL of "a.png", the present code takes the first branch, leaves the background alone and calls displayImage("a.png", avatarImage, displayOptions). The new code skips the reset and makes the same call. With a null URL, the present code calls setBackgroundDrawable(null) and then displayImage(null, avatarImage, displayOptions); the new code does the same two things in the same order. An empty string is not null, so it goes straight to the loader both before and after.

The null call must not be dropped as a no-op. The existing comment explains why it is there: it cancels the holder's pending load and clears the image left from the previous row. A tidier-looking version that loads only when a URL exists would leave recycled rows showing someone else's face. I keep that comment beside the unified call, because there the null case is less obvious than it was in its own branch.

For the rest, I want the holder to have a bind method that takes the adapter and the item. The holder is a static nested class, so it has no implicit adapter, and it needs three things from one: the context for the colour lookup, the display options, and the adapter itself as the first argument of HelperItemClickListener. Passing the adapter covers all three with one parameter, and a nested class may read the outer class's private fields. Making the holder an inner class would also work, but it would change how that public type is constructed, which is too much for a tidy-up.

A smaller alternative is to extract private helpers in the adapter and leave the holder passive. That would fix the doubled image call but would keep every display rule reaching across into another object's fields. I also considered setting the time colour once when the holder is created, since the value is the same on every bind. That would alter what a fresh row shows if its item is null, so the colour stays with the rest of the binding, still resolved through the adapter's context and not the row view's own.

The null check and the cast to HelpInfo stay in onBindViewHolder. They concern the wildcard list, not the row, and the existing comment there already describes them: a null element skips binding and the recycled holder keeps what it showed last. With the check in front of holder.bind(this, item), the holder can rely on a real item and needs no check of its own.

The clickable area is a separate leftover. The holder stores clickableLayout in a private field, yet the constructor fetches it only to attach the click listener, and binding never touches it. Attaching the listener directly to the result of findViewById(R.id.layout_rt) makes the field unnecessary. The cast to LinearLayout goes with it, as setOnClickListener belongs to View; the only consequence is that a layout using another view type for that id would no longer fail on the cast. The comment next to it says the action area is wired in onBindViewHolder, which stops being true, so it has to point to bind.

Once rows read the adapter's context and displayOptions directly, it helps to state that these never change after construction. I make context, items and displayOptions final, and give displayOptions its value where it is declared, since Tool.initImageLoader takes no argument and depends on nothing the constructor receives. It is still fetched once per adapter. It now runs just before the two constructor assignments instead of just after, which matters to neither. The holder's five remaining view fields become final too, as each is assigned once in its constructor. I leave their package-level access alone, because another class in the package may read them.

Callers should notice nothing. HelperActivity builds the adapter with itself and helpList and registers itself as the click listener; the constructor signature and the setter are untouched. HelperItemClickListener still receives the same adapter and item and can still start its activity through HelperAdapter.getContext. The one internal difference during binding is that getRound_avatar_url is read once per bind instead of twice when it is not null, which is harmless for what is probably a plain getter.

The action listener needs care when it moves. It must be created on every bind, not once per holder, because it captures the item. If a holder first shows item A and is then reused for item B, a tap on the action area has to open B. Creating it in bind with the item just passed in keeps that, and the comment explaining it moves along with it.

A test should bind one holder twice, first with an avatar URL and then with a null one, and check that the second bind clears the background and still hands a null URI to the loader. It should also check that message, time and name follow the second item, that the action listener is a new one, and that a null element leaves the row untouched. Row clicks deserve one check as well: tapping the layout_rt area must still reach the registered listener with the holder's adapter position.

@@ -28,9 +28,11 @@
 import unnamed.HelperItemClickListener;
 
 public class HelperAdapter extends RecyclerView.Adapter<HelperAdapter.HelperAdapterViewHolder> {
-    private Context context;
-    private List<?> items;
-    private DisplayImageOptions displayOptions;
+    private final Context context;
+    private final List<?> items;
+    // Display options are fetched once per adapter from Tool.initImageLoader and reused on
+    // every bind.
+    private final DisplayImageOptions displayOptions = Tool.initImageLoader();
     /**
      * Static, so a listener set through any HelperAdapter instance replaces it for all of them.
      * Until setOnItemClickListener is called it is null, and row clicks are ignored.
@@ -53,25 +55,27 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * One help row. It looks up its views once and fills them from a HelpInfo on every bind, so
+     * all rules about how an entry is displayed live here.
+     */
     public static class HelperAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView timeText;
-        TextView messageText;
-        CircleImageView avatarImage;
-        private LinearLayout clickableLayout;
-        TextView nameText;
-        LinearLayout actionLayout;
+        final TextView timeText;
+        final TextView messageText;
+        final CircleImageView avatarImage;
+        final TextView nameText;
+        final LinearLayout actionLayout;
 
         public HelperAdapterViewHolder(View view) {
             super(view);
             timeText = (TextView) view.findViewById(R.id.text_created_at);
             messageText = (TextView) view.findViewById(R.id.text_message);
             avatarImage = (CircleImageView) view.findViewById(R.id.image_user);
-            clickableLayout = (LinearLayout) view.findViewById(R.id.layout_rt);
             nameText = (TextView) view.findViewById(R.id.txt_name);
             actionLayout = (LinearLayout) view.findViewById(R.id.action_view);
             // Only the layout_rt area reports to onItemClickListener; the action area is wired
-            // separately in onBindViewHolder.
-            clickableLayout.setOnClickListener(this);
+            // separately in bind.
+            view.findViewById(R.id.layout_rt).setOnClickListener(this);
         }
 
         @Override
@@ -82,14 +86,35 @@
                 onItemClickListener.onClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Shows the given item, which must not be null, in this row. The adapter supplies the
+         * context and the display options, and is passed on to the action area's listener.
+         */
+        void bind(HelperAdapter adapter, HelpInfo item) {
+            showAvatar(item.getRound_avatar_url(), adapter.displayOptions);
+            messageText.setText(item.getMessage());
+            timeText.setText(Tool.string2Time(item.getCreated_at()));
+            timeText.setTextColor(adapter.context.getResources().getColor(R.color.theme_control_background));
+            nameText.setText(item.getNickname());
+            // On every bind, a new listener bound to this row's item replaces the one left from
+            // the holder's previous row.
+            actionLayout.setOnClickListener(new HelperItemClickListener(adapter, item));
+        }
+
+        private void showAvatar(String avatarUrl, DisplayImageOptions displayOptions) {
+            if (avatarUrl == null) {
+                avatarImage.setBackgroundDrawable(null);
+            }
+            // Called for a null URL too: a null URI cancels the holder's pending load and clears
+            // the previous row's image.
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarImage, displayOptions);
+        }
     }
 
     public HelperAdapter(Context context, List<?> items) {
         this.context = context;
         this.items = items;
-        // Display options are fetched once per adapter from Tool.initImageLoader and reused on
-        // every bind.
-        displayOptions = Tool.initImageLoader();
     }
 
     @Override
@@ -106,20 +131,7 @@
         // keeps whatever it showed last.
         final HelpInfo item = (HelpInfo) items.get(position);
         if (item != null) {
-            if (item.getRound_avatar_url() != null) {
-                ImageLoader.getInstance().displayImage(item.getRound_avatar_url(), holder.avatarImage, displayOptions);
-            } else {
-                holder.avatarImage.setBackgroundDrawable(null);
-                // A null URI cancels the holder's pending load and clears the previous row's image.
-                ImageLoader.getInstance().displayImage(null, holder.avatarImage, displayOptions);
-            }
-            holder.messageText.setText(item.getMessage());
-            holder.timeText.setText(Tool.string2Time(item.getCreated_at()));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.theme_control_background));
-            holder.nameText.setText(item.getNickname());
-            // On every bind, a new listener bound to this row's item replaces the one left from
-            // the holder's previous row.
-            holder.actionLayout.setOnClickListener(new HelperItemClickListener(this, item));
+            holder.bind(this, item);
         }
     }
 
